The collector exposes the account type ID only as a String, while CollectorFactory's constructor takes the account type as an int. Code that holds the int has to convert it back and forth. The collector should also let callers read and set the account type ID as an int.

Right now the account type ID has a single getter and setter pair, `getAccountTypeID` and `setAccountTypeID(String)`. Like everything else in this stub, both throw the RuntimeException saying the SDK cannot be used at runtime. The comment on that pair already points out the mismatch: the value is a String here, but CollectorFactory takes the account type as an int. Code written against this SDK therefore has to call something like `String.valueOf` or `Integer.parseInt` around every access. The stub's surface should offer the int form directly, so that code compiles against the same shape the runtime uses.

I won't change the existing methods to int. Callers that pass a String today must keep compiling, so the String pair stays exactly as it is. Java cannot overload on return type alone, so the int setter can be an overload, `setAccountTypeID(int)`, but the int getter needs its own name. I'm calling it `getAccountTypeIDAsInt`. Following the rest of the file, both new methods throw the same RuntimeException with the same message, and the header comment gets a clause that mentions the int form.

On overload resolution: `setAccountTypeID("5")` still binds to the String version and throws as before. `setAccountTypeID(5)` fails to compile today and will now bind to the int overload and throw the same RuntimeException. `setAccountTypeID(null)` can only match the String version, because null is not a valid int, so it is not ambiguous and behaves as it does now. A boxed `Integer` argument unboxes to the int overload, and a null `Integer` would fail with a NullPointerException during unboxing before the stub body runs.

The class is abstract, and building any subclass probably fails in the inherited constructor. A test should therefore check through reflection that `setAccountTypeID(int)` and `getAccountTypeIDAsInt()` exist, with `int` parameter and return types, and that the String pair is unchanged. If a harness can reach the methods without construction, it should also confirm they throw the same message as their String counterparts.

@@ -1,5 +1,6 @@
 /*
- * Extends InventoryCollector with account name and account type ID accessors. It overrides the
+ * Extends InventoryCollector with account name and account type ID accessors; the account type ID
+ * can also be read and set as an int, the form CollectorFactory's constructor takes. It overrides the
  * four collaborator getters from CollectorIf, the scheduled execute entry points, the inventory
  * start and done hooks and the connection properties getter, and adds an execute overload that
  * takes a command input object. Every method here throws a RuntimeException whose message says the
@@ -39,6 +40,20 @@
     }
 
     public void setAccountTypeID(String accountTypeID) {
+        throw new RuntimeException("This SDK cannot be used for runtime. "
+            + "Contact Velmerel Open Automation support for details");
+    }
+
+    /**
+     * Int form of the account type ID, matching the type CollectorFactory's constructor takes. A
+     * different name is needed because Java cannot overload the getter on return type alone.
+     */
+    public int getAccountTypeIDAsInt() {
+        throw new RuntimeException("This SDK cannot be used for runtime. "
+            + "Contact Velmerel Open Automation support for details");
+    }
+
+    public void setAccountTypeID(int accountTypeID) {
         throw new RuntimeException("This SDK cannot be used for runtime. "
             + "Contact Velmerel Open Automation support for details");
     }
